When the rank screen opens for several divisions without all details, the first division's ranking is only taken from the local store. If the store holds nothing for it, that ranking is never requested and stays missing, while the other divisions load. The first division should then be fetched like the rest. When its ranking is stored, it should still not be fetched again.

With more than one division, the loop treats the first one specially. In the default mode it sends a request only when i is above 0, on the assumption stated in the comment beside it: slot 0 comes from the store. Nothing there checks whether the store actually delivered a ranking. A lookup that finds no entry probably leaves rankingResponseList[0] null, and since no request goes out for index 0, no response can ever fill it. The user is left without the first division's ranking, and opening the screen again only helps if something else has stored it in the meantime.

Take divisions [5, 8, 9] in the default mode with nothing stored for 5. Today the presenter is asked for index 1 (division 8) and index 2 (division 9), each with a count of 2, and division 5 is never asked for. What I want is three requests, for indexes 0, 1 and 2, each with a count of 3. If 5 is stored, the requests must stay as they are: indexes 1 and 2 with a count of 2. With all details on, the loop already requests 0, 1 and 2 with a count of 3, and that must not move either.

The count matters as much as the extra request. The comment says the presenter compares it with its tally of responses, so requesting three rankings while still passing divisionList.size() - 1 would probably make it consider the set complete one response early. I therefore derive both from one value, firstRequested, which is 1 when slot 0 is already filled and 0 otherwise, and subtract it from the list size. It is settled before the loop starts, so a response that lands in slot 0 while requests are still going out cannot change the count halfway through.

I could simply fetch the first division every time, but that would throw away the point of the stored entry and add a request in the common case. Once the decision rests on slot 0, the two modes differ only in the wardDivision argument: the division's own id with all details, null otherwise. All details skips the store, so slot 0 is empty there and every division is requested through the same condition. That lets one call replace the two branches, including the i >= 0 test that is always true. Reading slot 0 is safe at this point, because this branch handles lists with more than one division; the single-division case has its own calls and stays as it is.

The description at the top of the class says the first slot comes from the store unless all details are requested, which needs to mention the fallback. A test should use a presenter double and pin the index, wardDivision and count of every request for three cases: slot 0 stored, slot 0 empty, and all details on. It is also worth checking that the presenter accepts index 0 together with a count above 1 and a null wardDivision, though all details already sends index 0 with a larger count.

@@ -2,7 +2,8 @@
  * Shows an area's rankings by division in a list. onCreate reads the area data model, division ids
  * and rank names from the launching intent, and makes one slot per division in
  * rankingResponseList. It then asks RankPresenter to fetch each division's ranking. The first slot
- * comes from the local store unless all details are requested. The presenter calls showRaking with
+ * comes from the local store unless all details are requested, and is fetched like the others when
+ * the store has no ranking for it. The presenter calls showRaking with
  * each response and its slot index. The call that carries motionStatus true renames the collected
  * rankings from ranksName and builds a RankAdapter over them.
  */
@@ -106,19 +107,19 @@
                                 ((RankPresenter) mPresenter).wardRanking(0, divisionList.get(0), areaDetailsDataModel.inspectionTypeId, null, areaDetailsDataModel.id, areaDetailsDataModel.date, areaDetailsDataModel.period, 1, areaDetailsDataModel.siteId);
                             }
                         } else {
-                            // Example with divisions [5, 8, 9]: in the default mode slot 0 comes
-                            // from the store, and slots 1 and 2 are requested with a count of 2.
-                            // With all details, slots 0, 1 and 2 are requested with a count of 3.
-                            // The presenter compares that count with its tally of responses.
+                            // Example with divisions [5, 8, 9]: in the default mode, when slot 0
+                            // was filled from the store, slots 1 and 2 are requested with a count
+                            // of 2. When the store had nothing for division 5, or with all
+                            // details, slots 0, 1 and 2 are requested with a count of 3.
+                            // The presenter compares that count with its tally of responses, so
+                            // it has to match the number of requests made here.
+                            int firstRequested = rankingResponseList[0] != null ? 1 : 0;
+                            int requestCount = divisionList.size() - firstRequested;
                             int i = 0;
                             for (Integer divisionItem : divisionList) {
-                                if (isRankingAllDetails) {
-                                    if (i >= 0) {
-                                        ((RankPresenter) mPresenter).wardRanking(i, divisionItem, areaDetailsDataModel.inspectionTypeId, divisionItem, areaDetailsDataModel.id, areaDetailsDataModel.date, areaDetailsDataModel.period, divisionList.size(), areaDetailsDataModel.siteId);
-                                    }
-                                } else {
-                                    if (i > 0)
-                                        ((RankPresenter) mPresenter).wardRanking(i, divisionItem, areaDetailsDataModel.inspectionTypeId, null, areaDetailsDataModel.id, areaDetailsDataModel.date, areaDetailsDataModel.period, divisionList.size() - 1, areaDetailsDataModel.siteId);
+                                if (i >= firstRequested) {
+                                    Integer wardDivision = isRankingAllDetails ? divisionItem : null;
+                                    ((RankPresenter) mPresenter).wardRanking(i, divisionItem, areaDetailsDataModel.inspectionTypeId, wardDivision, areaDetailsDataModel.id, areaDetailsDataModel.date, areaDetailsDataModel.period, requestCount, areaDetailsDataModel.siteId);
                                 }
 
                                 // i is the slot index passed to the presenter, so each response
